In the competitor search screen, load-more does not always continue the results that are on screen. It reads whatever the search field holds at that moment. If the user edits the text without searching again, the next page comes from a different keyword and is appended to the old results. If the field has been cleared, the user gets an "enter search content" prompt. A failed search response also overwrites the paging counters while the old list stays visible. Load-more should always fetch the next page of the keyword and paging state that produced the list being shown.

Today the search button calls autoRefresh, and the refresh listener calls getList(1). Load-more calls getList(currentPage + 1) when pageSize is larger than currentPage. Both paths go into the same getList(int page). Its first act is to read searchEditText, trim it and use that as the keyword. So the keyword is taken from the field on every request, not just when a new search starts. The comment above that line even says so: load-more uses whatever the field holds at that moment.

The list, though, is one accumulating ArrayList. Page 1 clears it and later pages append to it. That means the keyword and the list can drift apart. Take a search for "abc" that answers with cur_page 1 and psize 3. The user then types "xyz" without pressing search and scrolls to the bottom. Since 3 > 1, the current code asks for page 2 with key "xyz" and appends those rows under the "abc" rows. It also sets currentPage and pageSize from the "xyz" response, so the paging now describes a result set the user never saw from the start.

If the user had cleared the field instead, the same load-more hits the empty-key branch. It shows "请输入搜索内容!" and stops, even though a perfectly good "abc" page 2 exists.

There is a second path to the same mismatch. In the response consumer, currentPage and pageSize are assigned before isOk is checked, and the comment says a failed response still updates them. Suppose the "abc" list is on screen with cur_page 1 and psize 3, and a new search for "xyz" comes back with isOk false but with data holding cur_page 1 and psize 5. The list is left untouched and still shows "abc". The counters, though, now say one of five pages. The next load-more would fetch "xyz" page 2 and append it to "abc". If instead the failed data said psize 1, load-more would claim there is nothing more, while "abc" still had two pages left.

The root cause is the same in both cases. The paging state and the keyword are not tied to the list they are supposed to describe. What I want is a rule: the list on screen, currentPage, pageSize and the keyword used for load-more all change together, and only when a response is actually applied.

So I remember the keyword of the shown list in a new private field, searchKey, which starts empty. It is set only inside the isOk branch when page == 1. That is exactly the moment customerBeans is cleared and refilled for a new keyword. Load-more sends searchKey rather than reading the field. A refresh, which is the only entry for page 1, still takes the field's trimmed text, because starting a new search from what the user typed is the point of the search button and pull-to-refresh.

To make that possible, getList takes the keyword as a parameter: getList(final int page, final String key). The method is private, so no other class can depend on its old signature. The refresh listener passes searchEditText.getText().toString().trim(), and load-more passes searchKey. Both parameters are used inside the anonymous consumer, so I mark them final, which matches how page is already captured there.

I also move the currentPage and pageSize assignments inside the isOk branch. I read getData() once into a local RelationListBean and take cur_page, psize and contacts from it. A failed response then leaves paging, keyword and list all as they were. The follow-up call to adapter.setData just redraws the unchanged list, as before.

One thing I keep on purpose: a successful response without data still throws when cur_page is read, and RxJava still hands that to the error consumer, which stops both indicators. A failed response without data no longer throws, because data is no longer touched on that path. It now goes through the normal failure branch, which logs the message, redraws and stops the indicators. That is a mild improvement and changes nothing a caller relies on.

I considered simply snapshotting the field text at search time, whether the request succeeds or not. That keeps the bug whenever the page-1 request fails. The snapshot would then name "xyz" while the list and counters still describe "abc", so load-more would again mix the two. Committing the keyword only together with a successful page-1 response is what keeps everything consistent. I also thought about a request counter to drop stale responses. But SmartRefreshLayout's state machine probably ignores autoRefresh while a refresh or load-more is in progress, so overlapping requests are unlikely here. Adding that machinery would go beyond what this problem needs.

Edge cases follow. The empty-key check stays in getList. For a refresh it behaves exactly as today: same toast, both indicators stopped. For load-more the key is searchKey, which is only non-empty after a successful search. Before any search, currentPage and pageSize are still 1 and 1, so load-more shows the no-more toast and never reaches getList. After a successful search, searchKey is non-empty and the check passes. The network-error consumer is unchanged, and its comment that list and paging state stay put remains true. A pull-to-refresh after editing the field starts a fresh search for the new text, and that is the intended way to switch keywords.

Under the new lines, the first example goes like this. "abc" gives cur_page 1 and psize 3, and searchKey becomes "abc". The user types "xyz" and loads more. The request is page 2 with key "abc", its rows are appended, and currentPage becomes 2. Clearing the field gives the same result instead of the prompt. In the second example, the failed "xyz" search leaves currentPage 1, pageSize 3 and searchKey "abc", so load-more continues with "abc" page 2.

The header comment, the field comments, the load-more comment and the comments at the top of getList and in the response consumer all describe the old behaviour. I rewrite each one so it states the new rule. A test should cover three things. A load-more after editing the field must send the remembered keyword. A response with isOk false must leave currentPage, pageSize and the keyword untouched. A successful page-1 response must replace the list and adopt its keyword.

@@ -2,10 +2,13 @@
  * Searches one customer's related "competitor" records by keyword and lists them with
  * pull-to-refresh and paged load-more. startAction passes the customer id as the "id" extra, and
  * init reads it back. The search button calls autoRefresh, whose listener loads page 1. Load-more
- * asks for currentPage + 1 while the server's page count is larger. getList sends the trimmed
+ * asks for currentPage + 1 of the keyword the shown list belongs to while the server's page count
+ * is larger. A refresh sends the trimmed text of the search field; load-more sends the remembered
+ * keyword, so editing the field without searching again does not mix results. getList sends the
  * keyword with a page size of 20, replaces the list for page 1 and appends for later pages, then
- * hands the accumulated list to the adapter. It stops both refresh and load-more indicators on the
- * empty-key, response and error paths.
+ * hands the accumulated list to the adapter. Only a successful response moves the paging state and
+ * the remembered keyword. It stops both refresh and load-more indicators on the empty-key,
+ * response and error paths.
  */
 package com.cybevex.crm.ui.activity.customer;
 
@@ -81,11 +84,18 @@
      */
     private ArrayList<RelationBean> customerBeans = new ArrayList<>();
     /**
-     * currentPage and pageSize take on cur_page and psize from each response. Starting at 1 and 1
-     * makes load-more before any search show the no-more toast.
+     * currentPage and pageSize take on cur_page and psize from each successful response, so they
+     * always describe the list on screen. Starting at 1 and 1 makes load-more before any search
+     * show the no-more toast.
      */
     private int currentPage = 1;
     private int pageSize = 1;
+    /**
+     * Keyword of the results currently in customerBeans. It is set when a page-1 response is
+     * applied and is what load-more sends, independent of later typing in the search field. Empty
+     * until the first successful search.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList(1);
+                // A new search takes the field's current text; load-more keeps using searchKey.
+                getList(1, searchEditText.getText().toString().trim());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +139,10 @@
                 // Example: after a response with cur_page 2 and psize 3, 3 > 2, so page 3 is
                 // requested. Once cur_page is 3, the toast is shown instead.
                 if (pageSize > currentPage) {
-                    // currentPage moves only with the response's cur_page, so a failed or unsent
-                    // request leaves the page for the next load-more.
-                    getList(currentPage + 1);
+                    // currentPage moves only with a successful response's cur_page, so a failed or
+                    // unsent request leaves the page for the next load-more. The remembered keyword
+                    // is sent, not the field's text, so the next page belongs to the listed results.
+                    getList(currentPage + 1, searchKey);
                 } else {
                     // No request is sent on this branch, so finishLoadMore must be called here to
                     // end the loading indicator.
@@ -142,10 +154,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getList(int page) {
-        // The keyword is read on every call, so load-more uses whatever the field holds at that
-        // moment. Trimming makes whitespace-only input count as empty.
-        String key = searchEditText.getText().toString().trim();
+    private void getList(final int page, final String key) {
+        // The caller picks the keyword: a refresh passes the trimmed field text, load-more passes
+        // searchKey. Whitespace-only input therefore arrives here as empty.
         if (key.length() == 0) {
             Toast.makeText(SearchCompeterActivity.this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
             // getList is reached from both refresh and load-more, so both indicators are stopped.
@@ -158,19 +169,23 @@
                 .subscribe(new Consumer<BasicResponse<RelationListBean>>() {
             @Override
             public void accept(BasicResponse<RelationListBean> relationListBeanBasicResponse) throws Exception {
-                // Paging state is read before isOk is checked, so a failed response still updates
-                // it. If data is absent this call throws, and RxJava routes that exception to the
-                // error consumer, which stops the indicators.
-                currentPage = relationListBeanBasicResponse.getData().getCur_page();
-                pageSize = relationListBeanBasicResponse.getData().getPsize();
                 if (relationListBeanBasicResponse.isOk()) {
-                    // Page 1 replaces the results, as on a new search or pull-to-refresh. Higher
-                    // pages append after the existing entries.
+                    // Paging state and keyword move only when the response is applied, so a
+                    // failed search leaves load-more continuing the list that is still shown. If
+                    // data is absent the read below throws, and RxJava routes that exception to
+                    // the error consumer, which stops the indicators.
+                    RelationListBean data = relationListBeanBasicResponse.getData();
+                    currentPage = data.getCur_page();
+                    pageSize = data.getPsize();
+                    // Page 1 replaces the results, as on a new search or pull-to-refresh, and the
+                    // list now belongs to this keyword. Higher pages append after the existing
+                    // entries.
                     if (page == 1) {
                         customerBeans.clear();
+                        searchKey = key;
                     }
-                    if (relationListBeanBasicResponse.getData().getContacts() != null) {
-                        customerBeans.addAll(relationListBeanBasicResponse.getData().getContacts());
+                    if (data.getContacts() != null) {
+                        customerBeans.addAll(data.getContacts());
                     }
                 } else {
                     Logger.d("请求失败:" + relationListBeanBasicResponse.getMsg());
